During a round, a cops player who right-clicks the planted bomb chest while holding the glass bottle does not get a usable defuse screen. The listener opens the defuse inventory and then, on the same click, falls through to the bottle check and opens the gun shop, which takes the place of the defuse screen. Carrying the bottle is normal, so this can stop a defuse at the worst moment. A click that opens the defuse screen should leave it open. Every other chest click should still be cancelled and still open the shop when a bottle is held.

The listener does two things in the INGAME stage. First, if the action is a right click on a block of type CHEST, it works out whether the clicking player belongs to the cops team. It cancels the event in every branch, and it opens bombInventory only when the state is PLANTED and the clicked block equals ItemConsume.chest. Second, and deliberately not as an else, for any right click in the air or on a block it returns on a null item and otherwise opens Shop when the item in hand is a GLASS_BOTTLE. The comment above that second check states the intent: a chest click with a bottle in hand is cancelled and still opens the shop.

That intent is fine for an ordinary chest. It goes wrong for the one chest that actually opens something. After bombInventory.open(event.getPlayer()) there is no return in either team branch, so control reaches the bottle check. If the cop holds the glass bottle, Shop.open is called straight after the defuse screen was opened. Shop.open probably opens an inventory of its own, and opening a second inventory for a player replaces the one on screen, so the defuse screen is gone before the player can use it. The bottle is the shop item and is probably carried for most of the round, so this is not a rare case.

The fix is to end the handler once the defuse screen has opened. Returning right after bombInventory.open skips the bottle check for that click only. I prefer this to the other fix the code suggests, making the bottle check an else of the chest check. That would also stop the shop from opening on every other cancelled chest, and the existing comment makes clear that case is wanted. Narrowing the exit to the defuse case keeps everything else as it is.

The awkward part is that the chest logic exists twice. The team ONE branch and the other branch are copies that differ only in which Team constant they compare Manager.getCops() against, and in whether setCancelled comes before or after bombInventory.open. Putting the return into both copies would work, but the two would keep drifting. So I pull the team decision into one private helper, isCops(Player), and write the chest handling once: cancel, then if the player is cops and the state is PLANTED and the block equals ItemConsume.chest, open the defuse inventory and return.

The helper has to reproduce the present decision exactly, not a tidier version of it. Today a team ONE player reaches the planted check unless getCops() equals Team.TWO. Any player whose team is not ONE reaches it unless getCops() equals Team.ONE. isCops mirrors that: if Players.getTeam(player) equals Team.ONE it returns the negation of getCops().equals(Team.TWO), otherwise the negation of getCops().equals(Team.ONE). Comparing the player's team directly with getCops() would read nicer, but it could decide differently for a player whose team is neither ONE nor TWO, if the enum has such a value. That is not what this fix is about, so I keep the two comparisons as they stand.

Cancelling the event first in every case, rather than in each leaf, changes nothing that matters. Every path through the old chest block called setCancelled(true), and the old branches already disagreed on whether that came before or after opening the inventory, so the order makes no difference. The same Players, Manager and ItemConsume calls are made, and the helper takes a Player, which needs the org.bukkit.entity.Player import. The Main class registers the listener as new Interact() and uses nothing else of it, so a private helper is safe.

Two examples. Take a cops player holding a glass bottle who right-clicks the bomb chest while the state is PLANTED. Today the event is cancelled, bombInventory opens, then getItem() is a GLASS_BOTTLE and Shop.open replaces it, so the player ends up looking at the shop. With the new lines the event is cancelled, bombInventory opens and the handler returns, so the defuse screen stays. Now take a player of the other team holding a bottle who clicks that same chest. Today and afterwards alike, isCops is false, the click is cancelled, nothing opens from the chest, and the shop opens from the bottle check.

Edge cases. A cop with an empty hand on the bomb chest gets the defuse screen both before and after; the return only skips a check that would have hit the null-item return anyway. A cop clicking any other chest while planted falls past the inner if, stays cancelled, and still reaches the bottle check. A click on the bomb chest before planting, or in a stage other than INGAME, is handled as before. Right clicks on air or on non-chest blocks never enter the chest block, so the shop path is untouched for them.

Two comments become false and need mending. The file header says the bottle check also runs after a chest click; it now runs after a chest click unless that click opened the defuse inventory. The comment above the bottle check says a cancelled chest click with a bottle still opens the shop, which stays true except for the defuse case, so it gets that exception. The comment explaining ItemConsume.chest stays with the equality check it explains.

A test should pin down the conflict itself: a cops player in PLANTED state, holding a glass bottle, right-clicking the block equal to ItemConsume.chest, gets bombInventory.open and no Shop.open, with the event cancelled. Next to it, the same click from the non-cops team should give Shop.open and no defuse screen. Team ONE as cops and team TWO as cops should both be covered, because the helper has to match both of the old branches.

@@ -3,7 +3,7 @@
  * hand. Every chest click is cancelled. The defuse inventory from bombInventory opens only when a
  * cops player, while the bomb is planted, clicks the block stored in ItemConsume.chest.
  * Right-clicking while holding a glass bottle opens the gun shop; this check also runs after a
- * chest click.
+ * chest click, unless that click opened the defuse inventory.
  */
 package Events;
 
@@ -19,6 +19,7 @@
 import bomb.bombInventory;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -35,51 +36,25 @@
 		} else {
 			if (event.getAction() == Action.RIGHT_CLICK_BLOCK && event.getClickedBlock().getType().equals(Material.CHEST)) {
 
-				// If a player on team one opens chest
+				// Every chest click is cancelled; only a cops player clicking the planted bomb
+				// chest gets the defuse screen.
 				// ------------------------------------------------------------------------------------------------------------------
-				if (Players.getTeam(event.getPlayer()).equals(Team.ONE)) {
-					if (Manager.getCops().equals(Team.TWO)) {
-						event.setCancelled(true);
-					} else {
-						if (Manager.getState() == State.PLANTED) {
-							// ItemConsume.chest is the block turned into a chest at planting, so
-							// only that chest opens the defuse screen; any other chest stays
-							// closed.
-							if (event.getClickedBlock().equals(ItemConsume.chest)) {
-								bombInventory.open(event.getPlayer());
-								event.setCancelled(true);
-							} else {
-								event.setCancelled(true);
-							}
-						} else {
-							event.setCancelled(true);
-						}
+				event.setCancelled(true);
+				if (isCops(event.getPlayer()) && Manager.getState() == State.PLANTED) {
+					// ItemConsume.chest is the block turned into a chest at planting, so
+					// only that chest opens the defuse screen; any other chest stays
+					// closed.
+					if (event.getClickedBlock().equals(ItemConsume.chest)) {
+						bombInventory.open(event.getPlayer());
+						// The defuse screen must stay open, so the glass bottle check below is
+						// skipped for this click.
+						return;
 					}
-					// ------------------------------------------------------------------------------------------------------------------
-
-					// If a player on team two opens a chest
-					// ------------------------------------------------------------------------------------------------------------------
-				} else {
-					if (Manager.getCops().equals(Team.ONE)) {
-						event.setCancelled(true);
-					} else {
-						if (Manager.getState() == State.PLANTED) {
-							if (event.getClickedBlock().equals(ItemConsume.chest)) {
-								event.setCancelled(true);
-								bombInventory.open(event.getPlayer());
-							} else {
-								event.setCancelled(true);
-							}
-						} else {
-							event.setCancelled(true);
-						}
-					}
-					// ------------------------------------------------------------------------------------------------------------------
 				}
 				// ------------------------------------------------------------------------------------------------------------------
 			}
 			// This is not an else: a right-click on a chest with a bottle in hand is cancelled
-			// above and still opens the shop here.
+			// above and still opens the shop here, unless that click opened the defuse screen.
 			if (event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK) {
 				// Right-clicking with an empty hand gives a null item, so the handler returns
 				// before the type check.
@@ -92,4 +67,13 @@
 			}
 		}
 	}
+
+	// A team one player counts as cops unless team two is cops; any other player counts as
+	// cops unless team one is cops.
+	private boolean isCops(Player player) {
+		if (Players.getTeam(player).equals(Team.ONE)) {
+			return !Manager.getCops().equals(Team.TWO);
+		}
+		return !Manager.getCops().equals(Team.ONE);
+	}
 }
